SqljConnBean hands out SQLJ connection contexts, but gives no way to limit the statements that run in them. A page that wants a query timeout, a row limit or a field size limit has to reach into each context's execution settings itself, and do so again whenever the bean builds a new one.

Let users configure these limits as bean properties: queryTimeout, maxRows and maxFieldSize. They should hold for every context the bean builds and for the one it currently holds. Zero means no limit, negative values are refused, and unconfigured beans behave as today. It is acceptable that already serialized beans must be recreated.

The bean builds a context in three spots: two construct a configured or requested class reflectively through `constr.newInstance(new Object[] {m_conn})`, and one calls `new DefaultContext(m_conn)`. In each of them the fresh object goes into `ctx` and the code moves on without touching its execution context. Whatever timeout, row limit or field size the context is born with is what the caller gets.

SQLJ keeps those limits on the `ExecutionContext` that belongs to a connection context, reachable through `getExecutionContext()`. A caller can set them there by hand today, so nothing is impossible, but the setting lives on an object the bean creates and may replace. If the bean builds another context, the new one starts from its own defaults and the caller's limit is silently gone. The natural owner of such a setting is the bean, because it outlives any single context.

I choose three properties: query timeout, maximum rows and maximum field size. They are all plain integers for which zero conventionally means no limit, so they share one rule and stay easy to set from a page. I leave statement batching out on purpose. A context with batching on can hold a pending batch, and closing or replacing that context raises the question of who executes it, which is a different feature with its own decisions.

One alternative is extra overloads that take the limits as arguments next to the context class. With three independent values that multiplies quickly, and every caller would have to repeat the same numbers. The class already keeps its context class name as a property behind `getContextClass()`, so a getter and a setter per limit match how the bean is configured now.

Another alternative is to have the setters only store the value and let it take effect when the next context is built. That is simpler, but the bean holds on to `ctx`, so a limit set after the first context exists could appear to be accepted and do nothing. Each setter therefore stores the value and, when `ctx` is not null, also passes it to that context's execution context. It passes only its own value, so changing the row limit does not overwrite a timeout that a caller adjusted directly on the live context.

For new contexts I want a single helper, `applyExecutionSettings`, called immediately after each of the three constructions. Having the rule in one method matters because the spots are near copies of each other, and a limit honoured by the default context but not by a typed one would be hard to notice. In the two reflective spots the call sits directly after the assignment, inside the same `try`, so it runs only when construction succeeded.

The helper skips any value that is zero. A bean that nobody configures then makes no setter call at all on the new context, and a context class that brings limits of its own keeps them. The setters behave differently with zero: they pass it through to the live context, because somebody who sets zero explicitly wants the limit lifted there. I keep that difference and explain it in a comment beside the helper.

Take a bean where a page sets the timeout to 30 and the row limit to 500 and then asks for the default context. At present there are no such properties, and the `DefaultContext` built on `m_conn` is left with its own initial limits. With the new code `m_queryTimeout` is 30 and `m_maxRows` is 500, so the helper calls `setQueryTimeout(30)` and `setMaxRows(500)` on its execution context. `m_maxFieldSize` is still 0, so the field size is not touched.

If the same page later calls `setMaxRows(0)`, the field becomes 0 and the context in `ctx` receives `setMaxRows(0)`, while its timeout stays at 30 because that setter does not touch it. A context built after that gets the timeout of 30 and no call for the row limit.

Negative numbers have no meaning for any of these limits. Stored unchecked, they would probably surface only later, far from the page that set them. I refuse them in the setter with an `IllegalArgumentException`, before the field or the live context changes. For example, `setMaxRows(-5)` ends in the message "maxRows must not be negative: -5", and the previous row limit remains in force.

The limits reach only statements that use the connection context's own execution context. A SQLJ statement that names an explicit `ExecutionContext` follows that object instead. That is how SQLJ separates the two, and overriding it would be wrong, so the documentation of the properties says which statements they cover.

Serialization deserves care because the class implements `Serializable`. `ctx` is transient and is rebuilt on demand after deserialization, so the three new fields must not be transient, or a restored bean would build an unlimited context. The cost is that new fields and public methods alter the default version identifier Java computes for a class that declares none. I see no such declaration beside these fields and assume there is none, in which case beans stored by an earlier build are rejected and have to be recreated. The request accepts that.

The new accessors are synchronized like `getContextClass()`, which keeps the property methods consistent with one another. They make no promise about a context being built on another thread at the same moment, and I do not try to widen the locking for that. The bean inherits from `ConnBean`, so it still has to be checked that the parent has no accessor of the same name with a different meaning; I expect none, since these limits concern statements rather than connections.

A test should set all three limits, obtain a context through each of the three ways of building one, and read the values back from `getExecutionContext()`. It should also change a limit while a context is held and see it on that same object, lift one with zero, and confirm that a negative value throws and leaves the earlier value in place. An unconfigured bean should return a context whose limits equal those of one constructed directly. Finally, a serialize and deserialize round trip should keep the limits and apply them to the rebuilt context.

@@ -9,11 +9,14 @@
 import oracle.jsp.dbutil.ConnBean;
 
 import sqlj.runtime.ConnectionContext;
+import sqlj.runtime.ExecutionContext;
 import sqlj.runtime.error.RuntimeErrors;
 import sqlj.runtime.ref.DefaultContext;
 
 /** 
    Connection bean that hands out SQLJ connection contexts built on its JDBC connection.
+   The queryTimeout, maxRows and maxFieldSize properties limit the statements that run in
+   the execution context of each connection context the bean builds.
    Without a context class, <b>getContext()</b> returns a
    <a href="../../../sqlj/runtime/ref/DefaultContext.html">DefaultContext</a>.
  */
@@ -27,6 +30,12 @@
      * on the bean's connection.
      */
     private transient ConnectionContext ctx = null;
+
+    // Execution limits for the contexts of this bean; 0 means that no limit is set.  They are
+    // serialized, so the context built after deserialization gets them as well.
+    private int                         m_queryTimeout = 0;
+    private int                         m_maxRows = 0;
+    private int                         m_maxFieldSize = 0;
 
     public SqljConnBean() throws SQLException
     {
@@ -117,6 +126,7 @@
             try
             {
                 ctx = (ConnectionContext) constr.newInstance(new Object[] {m_conn});
+                applyExecutionSettings(ctx);
             }
             catch (InstantiationException e)
             {
@@ -202,6 +212,7 @@
         try
         {
             ctx = (ConnectionContext) constr.newInstance(new Object[] {m_conn});
+            applyExecutionSettings(ctx);
         }
         catch (InstantiationException e)
         {
@@ -273,6 +284,107 @@
         return m_contextClassName;
     }
 
+    /**
+    * Returns the query timeout in seconds, or 0 if none is set.
+    */
+    synchronized public  int         getQueryTimeout()
+    {
+        return m_queryTimeout;
+    }
+
+    /**
+    * Sets the query timeout for the contexts of this bean, including the current one.
+    * SQLJ statements that name an explicit execution context are not affected.
+    * @param seconds - The timeout in seconds, or 0 for no timeout.
+    */
+    synchronized public  void        setQueryTimeout(int seconds)
+    {
+        checkLimit("queryTimeout", seconds);
+        m_queryTimeout = seconds;
+        if (ctx != null)
+        {
+            ctx.getExecutionContext().setQueryTimeout(seconds);
+        }
+    }
+
+    /**
+    * Returns the maximum number of rows a query may return, or 0 if no limit is set.
+    */
+    synchronized public  int         getMaxRows()
+    {
+        return m_maxRows;
+    }
+
+    /**
+    * Sets the row limit for the contexts of this bean, including the current one.
+    * SQLJ statements that name an explicit execution context are not affected.
+    * @param rows - The maximum number of rows, or 0 for no limit.
+    */
+    synchronized public  void        setMaxRows(int rows)
+    {
+        checkLimit("maxRows", rows);
+        m_maxRows = rows;
+        if (ctx != null)
+        {
+            ctx.getExecutionContext().setMaxRows(rows);
+        }
+    }
+
+    /**
+    * Returns the maximum size of a column value in bytes, or 0 if no limit is set.
+    */
+    synchronized public  int         getMaxFieldSize()
+    {
+        return m_maxFieldSize;
+    }
+
+    /**
+    * Sets the field size limit for the contexts of this bean, including the current one.
+    * SQLJ statements that name an explicit execution context are not affected.
+    * @param bytes - The maximum size in bytes, or 0 for no limit.
+    */
+    synchronized public  void        setMaxFieldSize(int bytes)
+    {
+        checkLimit("maxFieldSize", bytes);
+        m_maxFieldSize = bytes;
+        if (ctx != null)
+        {
+            ctx.getExecutionContext().setMaxFieldSize(bytes);
+        }
+    }
+
+    // Refuses a negative limit before it is stored or reaches a context.
+    private static void checkLimit(String property, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
+    /**
+    * Passes the configured limits to a newly built context.  A limit of 0 is skipped, so the
+    * context keeps its own default; only the setters pass 0 on, to lift a limit that the
+    * current context already has.
+    */
+    private void applyExecutionSettings(ConnectionContext newContext)
+    {
+        ExecutionContext execContext = newContext.getExecutionContext();
+        
+        if (m_queryTimeout != 0)
+        {
+            execContext.setQueryTimeout(m_queryTimeout);
+        }
+        if (m_maxRows != 0)
+        {
+            execContext.setMaxRows(m_maxRows);
+        }
+        if (m_maxFieldSize != 0)
+        {
+            execContext.setMaxFieldSize(m_maxFieldSize);
+        }
+    }
+
     /** 
     Returns a <a href="../../../sqlj/runtime/ref/DefaultContext.html">DefaultContext</a>,
     replacing an existing context of another type.
@@ -301,6 +413,7 @@
         
         // The context is always built on m_conn, which is opened above if it was missing.
         ctx = new DefaultContext(m_conn);
+        applyExecutionSettings(ctx);
         
         // Register a callback listener to close the ctx if the conn closes.
 
